The phase two pricing gives a patient's prices, but nothing says which price list they came from. A sale record or study report can hold only amounts, and whoever reads it must work out the arm and pricing version by hand. We want a short, stable text label for the price list that applies to a patient, including patients outside the study. It should cover both the list and the pricing version. A stored label should also lead back to its prices, with a clear "not known" result for labels from another version. Current prices and the version number stay as they are.

Today the pricing object answers one question: given a patient's context, what are the prices. The branches that pick a price set return the bare set, so ARM2 yields FACILITY_INCENTIVES_ONLY_PRICE_SET and ARM3 yields HYBRID_INCENTIVES_PRICE_SET, and that is all the caller receives. The use case for sold malaria products gets its prices exactly this way, through getPriceSetForPatient(context). The knowledge of which list was chosen is lost the moment the branch returns.

The pieces needed to describe a list do exist, but apart from each other. VERSION is 2 and stands alone as the version of the pricing settings, while the meaning of each arm lives only in the name of its price set constant and in a comment such as "Arm 1: patient discounts only." Anyone wanting to write down where an amount came from has to ask for the arm, fetch the version and invent a spelling for the two together. Two places doing that would probably end up with two spellings, and then the records no longer compare.

So I give every price set an identifier, declared as a constant directly above the set it names. Each is built from VERSION and a short description, for example "v$VERSION-patient-discounts-only". Kotlin allows a constant string template when everything inside it is a constant, and VERSION is a const val, so these remain compile-time constants and the version is still written in one place only. Keeping the name beside the amounts also means that someone who adjusts a list sees its identifier at once.

I consider deriving the label by comparing a price set with the known ones, and reject it. It would rest on how MalariaProductsPriceSet defines equality, which I would have to check, and it would become ambiguous if a later version gave two arms the same amounts. Putting the identifier inside MalariaProductsPriceSet is the other obvious route, but that changes a class used for prices in general and its constructor calls, which is more than this need justifies. A separate lookup leaves the present one untouched.

That lookup is getPriceSetIdForPatient. It asks MalariaQuestions.getPhaseTwoArm(context) and maps NO_ARM, ARM1, ARM2 and ARM3 to the four identifiers. I leave out an else branch on purpose, so that a new arm does not compile until it has an identifier. The price and the identifier come from two separate calls that each determine the arm. For the same context they should agree, since both start from the same arm, provided the arm does not change between the calls; that it is stable is probably so but still has to be checked.

For the way back I add getPriceSetById, which takes the text and returns the matching set. Here an else branch is right, because the input is any string, possibly from an old record. It returns null instead of falling back to the non-study prices: a silent fallback would present amounts the patient was never charged. An identifier from a different version therefore also gives null, because this object holds only the current amounts. The null in the return type makes the caller deal with it.

Take a patient in ARM2. At present the branch gives FACILITY_INCENTIVES_ONLY_PRICE_SET, whose first amount is 140, and no more than that. With the change the price branch gives the same set, and getPriceSetIdForPatient gives "v2-facility-incentives-only". Passing that text to getPriceSetById returns the very same set, first amount 140 again. Passing "v1-facility-incentives-only" returns null, and so does an empty string. A patient with NO_ARM gets "v2-non-study", so being outside the study is stated outright and is not confused with a missing label.

The scheme holds only if VERSION moves whenever an amount moves. If someone altered a price and left the version at 2, one identifier would stand for two different lists. The comment on VERSION now has to say this, because until now it merely calls the number the version of the settings. The value itself stays 2, as no amount changes, so anything that already stores it keeps its meaning.

A test should pin the four identifiers as literal text, since they are meant to be stored and an innocent rename of the description would break old records. It should check that each arm, NO_ARM included, leads to its own identifier, and that feeding this to getPriceSetById gives the same set as getPriceSetForPatient for that context. One more case should confirm null for an identifier with another version number and for arbitrary text.

@@ -11,8 +11,16 @@
 object PhaseTwoStudyPricing {
     /**
      * Version of the phase two study pricing settings
+     *
+     * Raise it whenever an amount in a price set changes: every price set identifier
+     * contains it, and an identifier must stand for one fixed list of prices.
      */
     const val VERSION = 2
+
+    /**
+     * Identifier of the price set for patients outside the study arms.
+     */
+    const val NON_STUDY_PRICE_SET_ID = "v$VERSION-non-study"
 
     /**
      * Prices for patients outside the study arms.
@@ -27,6 +35,11 @@
     )
 
     /**
+     * Identifier of the arm 1 price set.
+     */
+    const val PATIENT_DISCOUNT_ONLY_PRICE_SET_ID = "v$VERSION-patient-discounts-only"
+
+    /**
      * Arm 1: patient discounts only.
      */
     val PATIENT_DISCOUNT_ONLY_PRICE_SET =  MalariaProductsPriceSet(
@@ -39,6 +52,11 @@
     )
 
     /**
+     * Identifier of the arm 2 price set.
+     */
+    const val FACILITY_INCENTIVES_ONLY_PRICE_SET_ID = "v$VERSION-facility-incentives-only"
+
+    /**
      * Arm 2: facility incentives only.
      */
     val FACILITY_INCENTIVES_ONLY_PRICE_SET =  MalariaProductsPriceSet(
@@ -49,6 +67,11 @@
         Currency(70L),
         Currency(100L)
     )
+
+    /**
+     * Identifier of the arm 3 price set.
+     */
+    const val HYBRID_INCENTIVES_PRICE_SET_ID = "v$VERSION-hybrid-incentives"
 
     /**
      * Arm 3: patient discounts combined with facility incentives.
@@ -79,4 +102,32 @@
             MalariaQuestions.PhaseTwoArm.ARM3 -> HYBRID_INCENTIVES_PRICE_SET
         }
     }
+
+    /**
+     * Used to get the identifier of the price set that applies to the patient,
+     * so that a record of the prices can say which list they came from.
+     */
+    fun getPriceSetIdForPatient(context: DorbeFenContext) : String {
+        // No else branch, so that a new arm will not compile until it has an identifier.
+        return when (MalariaQuestions.getPhaseTwoArm(context)) {
+            MalariaQuestions.PhaseTwoArm.NO_ARM -> NON_STUDY_PRICE_SET_ID
+            MalariaQuestions.PhaseTwoArm.ARM1 -> PATIENT_DISCOUNT_ONLY_PRICE_SET_ID
+            MalariaQuestions.PhaseTwoArm.ARM2 -> FACILITY_INCENTIVES_ONLY_PRICE_SET_ID
+            MalariaQuestions.PhaseTwoArm.ARM3 -> HYBRID_INCENTIVES_PRICE_SET_ID
+        }
+    }
+
+    /**
+     * Used to get the price set that an identifier stands for.  Returns null if the
+     * identifier is unknown or belongs to another version of the pricing settings.
+     */
+    fun getPriceSetById(id: String) : MalariaProductsPriceSet? {
+        return when (id) {
+            NON_STUDY_PRICE_SET_ID -> NON_STUDY_PRICE_SET
+            PATIENT_DISCOUNT_ONLY_PRICE_SET_ID -> PATIENT_DISCOUNT_ONLY_PRICE_SET
+            FACILITY_INCENTIVES_ONLY_PRICE_SET_ID -> FACILITY_INCENTIVES_ONLY_PRICE_SET
+            HYBRID_INCENTIVES_PRICE_SET_ID -> HYBRID_INCENTIVES_PRICE_SET
+            else -> null
+        }
+    }
 }
